Pushed filters on a table flagged as the store's own are tested by only one case: c = 5 against two rows. A read that handles only equality on a value column, or that ignores the row key, or that falls back to returning every row when nothing matches, would still pass. We want the pushed-filter path covered by a few more shapes: a range on the value column, an equality on the row key, and a constant that no row meets. Each new case should say only its filter and the rows it expects, without repeating the table and job setup.

The first test creates a table with mapping ":key,f:c" and flags it with HBASE_TABLE_HYPERBASE set to "true". It writes r1 holding 5 and r2 holding 6, then sets TableScanDesc.FILTER_EXPR_CONF_STR to the serialized form of c = 5 built through func and GenericUDFOPEqual. It asserts that the read gives exactly one row, {"key":"r1","c":5}. That is the only check anywhere in the class on how a pushed expression shapes what comes back from the store's own table.

One case leaves wide gaps. A read that turns only equalities into a scan filter and drops every other operator would pass it. So would one that applies predicates to value columns but never to the row key. So would one that returns the whole table whenever the filter matches nothing. In the last case an empty answer is indistinguishable from "no filter applied", unless a test expects an empty answer.

I want three more cases. The first is c > 5, which should keep only {"key":"r2","c":6}. The second is key = "r2", which should keep the same row but reach it through the row key rather than through column f:c. The third is c = 7, which should return an empty list. With the same two rows each case separates a correct read from a lazy one. Under an implementation that ignores the operator, c > 5 would give r1 and r2 rather than r2 alone. Under one that ignores the key, key = "r2" would give both rows. Under one that returns everything when nothing matches, c = 7 would give two rows instead of none.

Copying the eight lines of handler, table, properties, write and job setup into four tests would bury each test's one real line, the filter. So I move the setup into a private helper on the test class. It builds the conf and handler on folder.getRoot(), creates "own", sets up the same properties with HBASE_TABLE_HYPERBASE "true", writes the same two rows, and sets the given serialized filter on the job. It then asserts that Exprs.read returns exactly the expected JSON strings. The helper takes the filter already serialized, as a String, and each test calls Utilities.serializeExpression itself. That way the helper never has to name the type func returns, and the existing test keeps its call to func(new GenericUDFOPEqual(), ...) exactly as written. The expected rows are varargs, wrapped with Arrays.asList, so the no-match case is just the call with no expected rows. Its Arrays.asList() equals an empty list from read, as long as read returns a List, which the existing assertEquals against Arrays.asList already implies.

I considered a helper that returns what Exprs.read returns and leaves the assertion to each test. That would mean declaring the read's result type in a new signature. Keeping the assertion inside the helper reuses the one comparison the file already makes, with the same argument shapes. The existing test becomes a single helper call, with the same filter and the same expected row. Its check stays just as strict: exact list equality, order included.

For the range case I need GenericUDFOPGreaterThan. It comes from the same package as GenericUDFOPEqual, so it needs one new import. For the key case I build the column with TypeInfoFactory.stringTypeInfo and the name "key", with the same table alias "t" and the same false flag as the existing column descriptor. I pass "r2" as the constant to func. func is called today with an Integer constant, and it probably wraps any object as a constant node, so a String should work the same way. I have not confirmed that.

TemporaryFolder gives each test a fresh root, so every case can create a table under the same name "own" without clashing. Each test also gets its own HiveConf and handler through the helper, just as the original test did inline. Nothing in the second or third test changes. The serde tests keep their own setup, because they never touch the handler or a job.

The class header comment describes the first path as a single pushed-filter read. I reword it to name the four filters now covered. I also rewrap the following lines so the sentences about the second and third paths read as before. The helper carries the comment that used to explain the HBASE_TABLE_HYPERBASE flag, reworded for "these tests". The comment about r1 holding 5 and r2 holding 6 moves to the helper, since it now describes the shared data. Each new test gets a short comment giving its filter and which row survives.

What the tests pin down: an equality on the value column keeps only r1, a strict greater-than keeps only r2, an equality on the row key keeps only r2, and a constant that neither 5 nor 6 equals yields no rows at all rather than both.

@@ -1,7 +1,9 @@
 /*
- * Tests HBaseSerDe along three paths. The first is a full write and a pushed-filter read through
- * the storage handler, on a table flagged with HBASE_TABLE_HYPERBASE. The second deserializes a
- * stored row of date, decimal and varchar columns into JSON through the serde's own object
+ * Tests HBaseSerDe along three paths. The first is a full write and pushed-filter reads through
+ * the storage handler, on a table flagged with HBASE_TABLE_HYPERBASE: an equality and a range on
+ * the value column, an equality on the row key and an equality that no row meets. The second
+ * deserializes a stored row of date, decimal and varchar columns into JSON through the serde's
+ * own object
  * inspector. The third serializes a map column mapped with the #b suffix and checks the stored
  * bytes. The Exprs helpers build the handler, properties, jobs and rows, so each test only states
  * its mapping, column names and types.
@@ -25,6 +27,7 @@
 import org.apache.hadoop.hive.ql.plan.ExprNodeColumnDesc;
 import org.apache.hadoop.hive.ql.plan.TableScanDesc;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPEqual;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPGreaterThan;
 import org.apache.hadoop.hive.serde2.SerDeUtils;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 import org.apache.hadoop.mapred.JobConf;
@@ -38,19 +41,33 @@
 
   @Test
   public void valuesOfTheStoresOwnTableMeetThePushedConstant() throws Exception {
-    HiveConf conf = new HiveConf();
-    HBaseStorageHandler handler = Exprs.handler(conf, folder.getRoot());
-    Exprs.createTable(handler, "own", ":key,f:c", false);
-    // Flags the table as the store's own, the case in which this test checks the pushed filter.
-    Properties table = Exprs.properties("default.own", ":key,f:c", "key,c", "string,int",
-        HBaseSerDe.HBASE_TABLE_HYPERBASE, "true");
-    Exprs.write(conf, handler, table, Arrays.asList("r1", 5), Arrays.asList("r2", 6));
-    JobConf job = Exprs.job(conf, handler, table, true);
-    // Pushes c = 5 as the serialized filter expression, which the read must honour.
-    job.set(TableScanDesc.FILTER_EXPR_CONF_STR, Utilities.serializeExpression(
-        func(new GenericUDFOPEqual(), new ExprNodeColumnDesc(TypeInfoFactory.intTypeInfo, "c", "t", false), 5)));
-    // Of r1 holding 5 and r2 holding 6, only r1 matches.
-    assertEquals(Arrays.asList("{\"key\":\"r1\",\"c\":5}"), Exprs.read(handler, job, table));
+    // Pushes c = 5 as the serialized filter expression, which the read must honour; only r1 matches.
+    assertOwnTableReads(Utilities.serializeExpression(
+        func(new GenericUDFOPEqual(), new ExprNodeColumnDesc(TypeInfoFactory.intTypeInfo, "c", "t", false), 5)),
+        "{\"key\":\"r1\",\"c\":5}");
+  }
+
+  @Test
+  public void aPushedRangeOnTheValueKeepsOnlyTheGreaterRow() throws Exception {
+    // Pushes c > 5; r1 holding 5 fails the strict comparison, r2 holding 6 meets it.
+    assertOwnTableReads(Utilities.serializeExpression(
+        func(new GenericUDFOPGreaterThan(), new ExprNodeColumnDesc(TypeInfoFactory.intTypeInfo, "c", "t", false), 5)),
+        "{\"key\":\"r2\",\"c\":6}");
+  }
+
+  @Test
+  public void aPushedEqualityOnTheRowKeyKeepsOnlyThatRow() throws Exception {
+    // Pushes key = r2, which the read must apply to the row key rather than to a value column.
+    assertOwnTableReads(Utilities.serializeExpression(
+        func(new GenericUDFOPEqual(), new ExprNodeColumnDesc(TypeInfoFactory.stringTypeInfo, "key", "t", false), "r2")),
+        "{\"key\":\"r2\",\"c\":6}");
+  }
+
+  @Test
+  public void aPushedConstantNoValueMeetsReadsNothing() throws Exception {
+    // Pushes c = 7, which neither 5 nor 6 meets, so the read returns no rows rather than all of them.
+    assertOwnTableReads(Utilities.serializeExpression(
+        func(new GenericUDFOPEqual(), new ExprNodeColumnDesc(TypeInfoFactory.intTypeInfo, "c", "t", false), 7)));
   }
 
   @Test
@@ -72,4 +89,19 @@
     // string 1.
     assertArrayEquals(Bytes.toBytes(1), CellUtil.cloneValue(put.getFamilyCellMap().get(Bytes.toBytes("g")).get(0)));
   }
+
+  // Writes r1 holding 5 and r2 holding 6, pushes the given serialized filter expression and checks
+  // that the read returns exactly the expected rows, in order.
+  private void assertOwnTableReads(String filter, String... expected) throws Exception {
+    HiveConf conf = new HiveConf();
+    HBaseStorageHandler handler = Exprs.handler(conf, folder.getRoot());
+    Exprs.createTable(handler, "own", ":key,f:c", false);
+    // Flags the table as the store's own, the case in which these tests check the pushed filter.
+    Properties table = Exprs.properties("default.own", ":key,f:c", "key,c", "string,int",
+        HBaseSerDe.HBASE_TABLE_HYPERBASE, "true");
+    Exprs.write(conf, handler, table, Arrays.asList("r1", 5), Arrays.asList("r2", 6));
+    JobConf job = Exprs.job(conf, handler, table, true);
+    job.set(TableScanDesc.FILTER_EXPR_CONF_STR, filter);
+    assertEquals(Arrays.asList(expected), Exprs.read(handler, job, table));
+  }
 }
